The blink feature's start and stop logic is written out four times: once for each of the three seek bar speed ranges and once for the blink button. Each copy builds the same torch-flipping loop and the same stop sequence, differing only in the step period. This makes any change to how blinking works, such as how the torch or power icon is reset, easy to apply to three copies and forget in the fourth. The blink behaviour should live in one place, and the controls should supply only their period. Nothing should change for the user.

Today the seek bar listener's onProgressChanged has three branches chosen by progress: 0 to 34, 34 to 66 and 66 to 100. Each branch increments blinkCount. Below 2 it builds a new Runnable that flips the torch on torchState, stores it in blinkRunnable and posts it with no delay. Otherwise it removes blinkRunnable, forces FLASH_MODE_OFF, stops the preview, clears torchOn, shows the off icon on powerButton and resets blinkCount to 0. The three copies differ only in the delay passed when the Runnable reposts itself: 500, 300 or 150. The blink button's onClick holds a fourth copy with a 400 ms step. It adds one extra step: it sets the lit blink icon on every press and restores the unlit one when the press stops the loop.

The duplication is more than cosmetic. The stop sequence is what keeps torchOn, the power icon and blinkCount consistent, and the comments describe that as a property of "any stop". That holds only while all four copies stay in step. A maintainer who fixes the flip step or the stop step in one branch has to remember the other three. The file gives no hint that they belong together beyond a comment saying "same start and stop steps as the first range".

I will move the whole toggle into one private method, toggleBlink, which takes the period in milliseconds. It increments blinkCount. When the count is below 2 it builds the Runnable, stores it in blinkRunnable, posts it with delay 0 and returns true. Otherwise it runs the stop sequence and returns false. The period parameter is final so the anonymous Runnable can capture it, which keeps the file's existing anonymous class style and needs no lambdas. The Runnable still reposts through the blinkRunnable field rather than through this, so removeCallbacks in both the stop path and onDestroy finds the pending step exactly as before.

The boolean result exists only for the blink button. It has to put its unlit icon back when its press stops the loop, and a stop from the seek bar must leave that icon alone. One alternative is to pass a flag or a view into the helper so it can change the icon itself. That would tie the generic blink logic to one control. Returning whether a loop was started keeps the icon handling in the button's own listener.

In the seek bar listener the range tests stay exactly as written, with the same bounds and the same order, but each branch now only picks a period. The overlap at 34 and 66 still resolves by first match, so 34 blinks at 500 ms and 66 at 300 ms. The comment above the tests stays true. There is a subtle case: progress outside 0 to 100 matches none of the branches today, so blinkCount is not touched. I keep that with a final else that returns before toggleBlink is called. Otherwise an out-of-range value would silently count as half of a start/stop pair.

The hasFlash guards and the drag check stay in the listeners, ahead of any call to the helper. toggleBlink therefore keeps the same assumption the inline copies made: camera and cameraParameters are non-null whenever it runs. onStopTrackingTouch still calls onProgressChanged with fromUser false, so a drag still ends in exactly one call to toggleBlink.

The blink button keeps its order of effects. It sets blinkon_1 first, asks toggleBlink for 400 ms, and sets blink_1 if the call reports a stop. Previously blink_1 was set just before removeCallbacks rather than just after the stop sequence. Everything runs on the main thread within one click, so no drawing or Runnable can run in between, and the final icon is the same.

Take progress 50 as an example. Today it fails the first test and passes the second, increments blinkCount from 0 to 1, and starts a loop that reposts every 300 ms. After the change the second test sets the period to 300, and toggleBlink increments blinkCount to 1 and starts the same 300 ms loop. If progress 50 is delivered again, blinkCount goes to 2 in both versions. The loop is removed, the flash mode is OFF, torchOn is false, the power icon reads off and blinkCount is back to 0.

A second example crosses controls. Say the seek bar has started a 150 ms loop and the user then presses the blink button. Today the button sets blinkon_1, raises blinkCount to 2, sets blink_1 and stops the seek bar's loop. After the change it sets blinkon_1, toggleBlink returns false after stopping the loop, and the button sets blink_1. The end state is identical: no loop, torch off, both icons unlit.

The comments inside the old branches move with the code. The notes on storing the Runnable before posting, on starting the preview together with torch mode, on reposting through the field, and on what a stop guarantees now sit in toggleBlink. The blink button's comment about its lit icon needs rewording because there is no longer an else branch in that listener. The 400 ms cycle note stays next to the call that passes 400. The field comments on torchState, blinkCount and handler still describe the code correctly, because every start still creates a fresh Runnable and both controls still share blinkCount.

Tests should pin down that behaviour is unchanged. Two seek bar changes at the same position should leave the flash mode OFF and torchOn false. A blink button press followed by a seek bar change should stop rather than start a loop. Progress 34 and 66 should pick 500 and 300 ms respectively. The existing test reads the camera's flash mode through a helper, so it can probably check the mode after each toggle step once the posted Runnable has run on the main looper.

I am not touching the power button, the back dialog or the lifecycle methods. onDestroy already removes blinkRunnable before releasing the camera, and that still covers the single loop that toggleBlink creates.

@@ -164,118 +164,22 @@
                 // matching test wins, so 34 blinks at 500 ms and 66 at 300 ms. For example,
                 // progress 50 fails the first test and passes the second, giving 300 ms on and 300
                 // ms off, a 600 ms cycle.
+                int period;
                 if( progress>=0&&progress<=34){
-                    blinkCount++;
-                    if(blinkCount<2) {
-
-                        // A fresh Runnable is stored in blinkRunnable before it is posted, so a
-                        // later removeCallbacks finds this one; the loop runs until that call.
-                        blinkRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (torchState == 0) {
-                                    cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(cameraParameters);
-                                    // Preview is started together with torch mode, and the off
-                                    // step stops it, so preview runs only while the torch is lit.
-                                    camera.startPreview();
-                                    torchState = 1;
-                                } else if (torchState == 1) {
-                                    cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                                    camera.setParameters(cameraParameters);
-                                    camera.stopPreview();
-                                    torchState = 0;
-                                }
-                                // Reposts itself through the field rather than this, so the loop
-                                // lives on until the Runnable held in blinkRunnable is removed.
-                                handler.postDelayed(blinkRunnable, 500);
-                            }
-                        };
-                        // Posted with no delay, so the first toggle runs on a later pass of the
-                        // main looper rather than inside this listener.
-                        handler.postDelayed(blinkRunnable, 0);
-                    }else{
-                        // A stop cancels the pending step, forces the torch off and shows the
-                        // power button as off, so after any stop torchOn, its icon and blinkCount
-                        // all read off.
-                        handler.removeCallbacks(blinkRunnable);
-                        cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParameters);
-                        camera.stopPreview();
-                        torchOn = false;
-                        powerButton.setImageResource(R.drawable.off);
-                        blinkCount=0;
-                    }
-
+                    period=500;
                 }
                 else if(progress>=34 && progress<=66){
-                    // Same start and stop steps as the first range, with a 300 ms step.
-                    blinkCount++;
-                    if(blinkCount<2) {
-
-                        blinkRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (torchState == 0) {
-                                    cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(cameraParameters);
-                                    camera.startPreview();
-                                    torchState = 1;
-                                } else if (torchState == 1) {
-                                    cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                                    camera.setParameters(cameraParameters);
-                                    camera.stopPreview();
-                                    torchState = 0;
-                                }
-                                handler.postDelayed(blinkRunnable, 300);
-                            }
-                        };
-                        handler.postDelayed(blinkRunnable, 0);
-                    }else{
-                        handler.removeCallbacks(blinkRunnable);
-                        cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParameters);
-                        camera.stopPreview();
-                        torchOn = false;
-                        powerButton.setImageResource(R.drawable.off);
-                        blinkCount=0;
-                    }
-
+                    period=300;
                 }
                 else if(progress>=66 && progress<=100){
-                    // Same start and stop steps as the first range, with a 150 ms step.
-                    blinkCount++;
-                    if(blinkCount<2) {
-
-                        blinkRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (torchState == 0) {
-                                    cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_TORCH);
-                                    camera.setParameters(cameraParameters);
-                                    camera.startPreview();
-                                    torchState = 1;
-                                } else if (torchState == 1) {
-                                    cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                                    camera.setParameters(cameraParameters);
-                                    camera.stopPreview();
-                                    torchState = 0;
-                                }
-                                handler.postDelayed(blinkRunnable, 150);
-                            }
-                        };
-                        handler.postDelayed(blinkRunnable, 0);
-                    }else{
-                        handler.removeCallbacks(blinkRunnable);
-                        cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParameters);
-                        camera.stopPreview();
-                        torchOn = false;
-                        powerButton.setImageResource(R.drawable.off);
-                        blinkCount=0;
-                    }
-
-                }
+                    period=150;
+                }
+                else{
+                    // Progress outside 0 to 100 starts and stops nothing and leaves blinkCount
+                    // as it is.
+                    return;
+                }
+                toggleBlink(period);
 
             }
 
@@ -303,43 +207,14 @@
                 if (!hasFlash) {
                     return;
                 }
-                // The lit icon is set on every press; on a stop the else branch replaces it at
-                // once with the unlit one.
+                // The lit icon is set on every press; when the press stops a loop it is replaced
+                // at once with the unlit one.
                 blinkButton.setImageResource(R.drawable.blinkon_1);
-                blinkCount++;
-                if(blinkCount<2) {
-
-                    blinkRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (torchState == 0) {
-                                cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_TORCH);
-                                camera.setParameters(cameraParameters);
-                                camera.startPreview();
-                                torchState = 1;
-                            } else if (torchState == 1) {
-                                cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                                camera.setParameters(cameraParameters);
-                                camera.stopPreview();
-                                torchState = 0;
-                            }
-                            // The blink button's loop steps every 400 ms, so one on-off cycle
-                            // lasts 800 ms.
-                            handler.postDelayed(blinkRunnable, 400);
-                        }
-                    };
-                    handler.postDelayed(blinkRunnable, 0);
-                }else{
+                // The blink button's loop steps every 400 ms, so one on-off cycle lasts 800 ms.
+                if(!toggleBlink(400)){
                     // A stop from this button restores its own icon; a stop made from the seek bar
                     // leaves this icon as it was.
                     blinkButton.setImageResource(R.drawable.blink_1);
-                    handler.removeCallbacks(blinkRunnable);
-                    cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParameters);
-                    camera.stopPreview();
-                    torchOn = false;
-                    powerButton.setImageResource(R.drawable.off);
-                    blinkCount=0;
                 }
             }
         });
@@ -405,6 +280,55 @@
         });
     }
 
+    /**
+     * One start-or-stop step shared by the blink button and the seek bar. It raises blinkCount;
+     * at 1 it starts a loop that flips the torch every period milliseconds, at 2 it stops the
+     * running loop. Returns true when a loop was started and false when one was stopped.
+     */
+    private boolean toggleBlink(final int period) {
+        blinkCount++;
+        if(blinkCount<2) {
+
+            // A fresh Runnable is stored in blinkRunnable before it is posted, so a later
+            // removeCallbacks finds this one; the loop runs until that call.
+            blinkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (torchState == 0) {
+                        cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_TORCH);
+                        camera.setParameters(cameraParameters);
+                        // Preview is started together with torch mode, and the off step stops
+                        // it, so preview runs only while the torch is lit.
+                        camera.startPreview();
+                        torchState = 1;
+                    } else if (torchState == 1) {
+                        cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
+                        camera.setParameters(cameraParameters);
+                        camera.stopPreview();
+                        torchState = 0;
+                    }
+                    // Reposts itself through the field rather than this, so the loop lives on
+                    // until the Runnable held in blinkRunnable is removed.
+                    handler.postDelayed(blinkRunnable, period);
+                }
+            };
+            // Posted with no delay, so the first toggle runs on a later pass of the main looper
+            // rather than inside the calling listener.
+            handler.postDelayed(blinkRunnable, 0);
+            return true;
+        }
+        // A stop cancels the pending step, forces the torch off and shows the power button as
+        // off, so after any stop torchOn, its icon and blinkCount all read off.
+        handler.removeCallbacks(blinkRunnable);
+        cameraParameters.setFlashMode(cameraParameters.FLASH_MODE_OFF);
+        camera.setParameters(cameraParameters);
+        camera.stopPreview();
+        torchOn = false;
+        powerButton.setImageResource(R.drawable.off);
+        blinkCount=0;
+        return false;
+    }
+
     boolean torchOn = false;
     boolean isFlashOn = false;
 
